The preference helpers repeat the same few lines for every setting. Each boolean flag resolves the app context, looks up its key and default resources and reads the value in its own three-line block. Each "last checked" date is read with a default of 0 and compared against an interval, or written as the current time, by hand. The MKM key and secret getters and setters are near-identical copies. Adding another dated check or flag means copying one more block. I want each of these patterns expressed once, with every public method keeping its exact behaviour, keys and defaults.

Today every public accessor in this class does its own plumbing. `isLoadImagePref`, `isCheckValueThresholdNeeded` and `isLowestPrices` each fetch `YuGiOhWishlist.getAppContext()` into a local. Each then calls `PreferenceUtils.getPreferenceBoolean` with `context.getString(keyId)` and `context.getResources().getBoolean(defaultId)`. Only the two resource ids differ between them. The same holds for the dated checks. `isCheckValueThresholdOutdated` and `isCardplaceFileOutdated` both read a long under a literal key with a default of 0 and pass it to `DateUtils.isOutDated` with `getMillisCheckTimeInterval()`. `setCheckedTopList`, `setCheckedValueThreshold` and `setCardplaceFileDate` all write `new Date().getTime()` under their key. The four MKM methods differ only in the key resource and in whether they read or write.

The cause is that the class has no small private primitives, so every accessor inlines the context lookup and key resolution. Nothing is wrong at runtime. The cost is maintenance. A new dated check means copying a read, a default and an interval call, and the default of 0 or the key can easily drift between the getter and the setter of the same date.

I want a handful of private helpers that state each pattern once. `getBooleanPreference(keyId, defaultBoolId)` resolves the context, the key string and the boolean default. `getStringPreference(keyId, defaultValue)` and `putStringPreference(keyId, value)` cover the resource-keyed strings. `isStoredDateOutdated(key, intervalMillis)` reads the stored epoch time with the 0 default and asks `DateUtils.isOutDated`. `storeCurrentDate(key)` writes the current time. The public methods shrink to one line each and keep their names, signatures and return types. Callers such as the price comparator, the refresh service and the store client compile unchanged and get the same values.

I leave `isCurrencyCheckOutdated` and `setCurrencyChecked` alone on purpose. The first needs the stored value in a local, because it logs it along with the sysdate and interval. The second writes `DateUtils.getSysDate()` rather than `new Date().getTime()` and hands back the boolean from `putPreferenceLong`. Forcing both through the new date helpers would either drop that log line or change what gets written and returned. I also leave `getCheckTimeIntervalHours` as it is, because it already sits in one place and its default comes from a resource through `getResources().getString`.

I could make `isStoredDateOutdated` take a key alone and always use `getMillisCheckTimeInterval()`. I pass the interval in instead, because the class already has two interval policies: the configurable hours and the fixed `TWO_DAY_TIME`. A helper tied to one of them would be the wrong shape the moment another fixed-interval check appears. For the strings, I take the default as a plain value rather than a resource id. The MKM getters default to an empty string, while `getDefaultStoreMode` defaults to a resource. A value parameter covers both, and the store-mode method keeps its own context lookup for the default.

One subtle point is evaluation order. The old `isCheckValueThresholdOutdated` reads the long before computing the interval. With the helper, the interval argument is evaluated first, because Java evaluates arguments before the call body runs. Both steps are pure reads of preferences plus, at worst, a debug log on a bad interval string, so the order does not change the result. The comment saying the stored date defaults to 0 moves onto the helper, where the default now lives, so it stays true.

Take an example. Suppose the threshold date was never written and the interval preference is "12". Today `isCheckValueThresholdOutdated` reads 0 and calls `DateUtils.isOutDated(0, DateUtils.millisFromHours(12))`. Afterwards `isStoredDateOutdated(KEY_CHECK_PRICE_THRESHOLD_DATE, getMillisCheckTimeInterval())` makes that same call with the same two arguments. Suppose instead the MKM access key was never saved. Today `getMkmAccessKey` returns the `getPreferenceString` result with an empty-string default. Afterwards `getStringPreference(R.string.key_preference_mkm_access_key, "")` makes the identical `PreferenceUtils` call, so `RefreshService` still builds its client from the same two strings.

No stored format changes. The literal keys `KEY_CHECK_TOP_LIST_DATE`, `KEY_CHECK_PRICE_THRESHOLD_DATE` and `KEY_CARDPLACE_DATE` are passed through verbatim, and the values are still epoch milliseconds from `new Date().getTime()`. The resource-keyed preferences still resolve their names with `context.getString`, so settings users already saved are read back unchanged. `Context` and `Date` stay in use, so the imports stay as they are.

A test should check each public accessor against its previous behaviour on an empty store and on a populated one. `isLoadImagePref`, `isCheckValueThresholdNeeded` and `isLowestPrices` should return their resource defaults when unset and the stored value when set. `isCheckValueThresholdOutdated` and `isCardplaceFileOutdated` should be true before their setters run. They should be false right after, while the interval has not elapsed. `getMkmAccessKey` and `getMkmAccessSecret` should round-trip what their setters stored and return an empty string initially.

@@ -69,8 +69,35 @@
         return hours;
     }
 
+    private static boolean getBooleanPreference(int preferenceKeyId, int defaultBoolId) {
+        Context context = YuGiOhWishlist.getAppContext();
+        return PreferenceUtils.getPreferenceBoolean(context, context.getString(preferenceKeyId),
+                context.getResources().getBoolean(defaultBoolId));
+    }
+
+    private static String getStringPreference(int preferenceKeyId, String defaultValue) {
+        Context context = YuGiOhWishlist.getAppContext();
+        return PreferenceUtils.getPreferenceString(context, context.getString(preferenceKeyId), defaultValue);
+    }
+
+    private static void putStringPreference(int preferenceKeyId, String value) {
+        Context context = YuGiOhWishlist.getAppContext();
+        PreferenceUtils.putPreferenceString(context, context.getString(preferenceKeyId), value);
+    }
+
+    /**
+     * The stored date defaults to 0 when it was never set.
+     */
+    private static boolean isStoredDateOutdated(String key, long intervalMillis) {
+        return DateUtils.isOutDated(PreferenceUtils.getPreferenceLong(YuGiOhWishlist.getAppContext(), key, 0), intervalMillis);
+    }
+
+    private static void storeCurrentDate(String key) {
+        PreferenceUtils.putPreferenceLong(YuGiOhWishlist.getAppContext(), key, new Date().getTime());
+    }
+
     public static void setCheckedTopList() {
-        PreferenceUtils.putPreferenceLong(YuGiOhWishlist.getAppContext(), KEY_CHECK_TOP_LIST_DATE, new Date().getTime());
+        storeCurrentDate(KEY_CHECK_TOP_LIST_DATE);
     }
 
     ////////////////CARD INFORMATION
@@ -96,9 +123,7 @@
 
     ////////////////CARD IMAGE//////////////////////////////
     public static boolean isLoadImagePref() {
-        Context context = YuGiOhWishlist.getAppContext();
-        return PreferenceUtils.getPreferenceBoolean(context, context.getString(R.string.key_preference_card_load_images),
-                context.getResources().getBoolean(R.bool.default_preference_card_load_images));
+        return getBooleanPreference(R.string.key_preference_card_load_images, R.bool.default_preference_card_load_images);
     }
 
     ////////////////WISHLIST ITEM STORE MODE//////////////////////////
@@ -106,37 +131,32 @@
         Context context = YuGiOhWishlist.getAppContext();
         // Maps the label stored in the sort-store preference to a StoreMode through getByLabel;
         // the share header uses the same lookup.
-        return StoreMode.getByLabel(PreferenceUtils.getPreferenceString(context, context.getString(R.string.key_preference_store_to_sort), context.getString(R.string.default_preference_store_to_sort)));
+        return StoreMode.getByLabel(getStringPreference(R.string.key_preference_store_to_sort, context.getString(R.string.default_preference_store_to_sort)));
     }
 
     ////////////////CHECK THRESHOLD//////////////////////////////
     public static boolean isCheckValueThresholdNeeded() {
-        Context context = YuGiOhWishlist.getAppContext();
-        return PreferenceUtils.getPreferenceBoolean(context, context.getString(R.string.key_preference_check_price_threshold),
-                context.getResources().getBoolean(R.bool.default_preference_check_price_threshold));
+        return getBooleanPreference(R.string.key_preference_check_price_threshold, R.bool.default_preference_check_price_threshold);
     }
 
     public static boolean isLowestPrices() {
-        Context context = YuGiOhWishlist.getAppContext();
-        return PreferenceUtils.getPreferenceBoolean(context, context.getString(R.string.key_preference_lowest_prices),
-                context.getResources().getBoolean(R.bool.default_preference_lowest_prices));
+        return getBooleanPreference(R.string.key_preference_lowest_prices, R.bool.default_preference_lowest_prices);
     }
 
     public static boolean isCheckValueThresholdOutdated() {
-        // The stored date defaults to 0 when it was never set.
-        return DateUtils.isOutDated(PreferenceUtils.getPreferenceLong(YuGiOhWishlist.getAppContext(), KEY_CHECK_PRICE_THRESHOLD_DATE, 0), getMillisCheckTimeInterval());
+        return isStoredDateOutdated(KEY_CHECK_PRICE_THRESHOLD_DATE, getMillisCheckTimeInterval());
     }
 
     public static void setCheckedValueThreshold() {
-        PreferenceUtils.putPreferenceLong(YuGiOhWishlist.getAppContext(), KEY_CHECK_PRICE_THRESHOLD_DATE, new Date().getTime());
+        storeCurrentDate(KEY_CHECK_PRICE_THRESHOLD_DATE);
     }
 
     public static boolean isCardplaceFileOutdated() {
-        return DateUtils.isOutDated(PreferenceUtils.getPreferenceLong(YuGiOhWishlist.getAppContext(), KEY_CARDPLACE_DATE, 0), getMillisCheckTimeInterval());
+        return isStoredDateOutdated(KEY_CARDPLACE_DATE, getMillisCheckTimeInterval());
     }
 
     public static void setCardplaceFileDate() {
-        PreferenceUtils.putPreferenceLong(YuGiOhWishlist.getAppContext(), KEY_CARDPLACE_DATE, new Date().getTime());
+        storeCurrentDate(KEY_CARDPLACE_DATE);
     }
 
     private static long getMillisCheckTimeInterval() {
@@ -173,23 +193,19 @@
     }
 
     public static String getMkmAccessKey() {
-        Context context = YuGiOhWishlist.getAppContext();
         // Returns an empty string when no key has been saved.
-        return PreferenceUtils.getPreferenceString(context, context.getString(R.string.key_preference_mkm_access_key), "");
+        return getStringPreference(R.string.key_preference_mkm_access_key, "");
     }
 
     public static void setMkmAccessKey(String value) {
-        Context context = YuGiOhWishlist.getAppContext();
-        PreferenceUtils.putPreferenceString(context, context.getString(R.string.key_preference_mkm_access_key), value);
+        putStringPreference(R.string.key_preference_mkm_access_key, value);
     }
 
     public static String getMkmAccessSecret() {
-        Context context = YuGiOhWishlist.getAppContext();
-        return PreferenceUtils.getPreferenceString(context, context.getString(R.string.key_preference_mkm_access_secret), "");
+        return getStringPreference(R.string.key_preference_mkm_access_secret, "");
     }
 
     public static void setMkmAccessSecret(String value) {
-        Context context = YuGiOhWishlist.getAppContext();
-        PreferenceUtils.putPreferenceString(context, context.getString(R.string.key_preference_mkm_access_secret), value);
+        putStringPreference(R.string.key_preference_mkm_access_secret, value);
     }
 }
